The quick-action placement can leave the popup content partly off the screen. The content is measured with layout constants passed where measure specs belong, so its reported size is not tied to the display. An x offset can push it past either side. When the content fits neither above nor below the anchor, it always goes below and runs off the bottom edge. Placement should keep the whole content on the screen, or as much as possible if it is larger than the screen, and use whichever side of the anchor has more room. Placements that already fit should stay exactly where they are.

showLikeQuickAction computes where to put the content relative to the anchor. It builds anchorRect from the anchor's screen location and size, measures root, centres the content horizontally and adds the x offset. It then places the content so its bottom meets the anchor's top, plus the y offset. If the content is taller than the space above the anchor (rootHeight > anchorRect.top), it moves the content to just below the anchor. Nothing checks the result against the screen in either direction.

The first weakness is the measure call. root.measure receives WindowManager.LayoutParams.WRAP_CONTENT for both arguments, but measure expects measure specs, not layout params. WRAP_CONTENT is -2, or 0xFFFFFFFE as a spec. Its top two bits are both set, and that mode matches none of the three modes the view system defines. Its size bits are huge. So rootWidth and rootHeight depend on how each view handles an unknown mode. A long line of text can easily report a width wider than the display, and the centring arithmetic then gives a negative x. Every later calculation relies on these two numbers, so the measure call has to be fixed first.

I read the screen width and height first, then measure with View.MeasureSpec.makeMeasureSpec(screenWidth, AT_MOST) and the same for the height. AT_MOST keeps the content's wrap-to-content behaviour and tells it how much room there really is, so text wraps inside the display. I considered UNSPECIFIED, which would also be a valid spec. But it lets the content claim any width, and the clamping would then hide part of it instead of letting it wrap. View is already imported, so View.MeasureSpec needs no new import. The screen width was already read from windowManager.getDefaultDisplay() at show time. I read the height the same way, next to it, so a rotation after construction is handled too.

The second weakness is horizontal. xPos is the centred position plus metrics.density times xOffset, with no upper or lower limit. Take a 480 pixel wide screen, content measured at 200 pixels, density 1.5 and an xOffset of 200. Today xPos is (480-200)/2 + 300 = 440, and the content's right edge sits at 640, 160 pixels past the screen. With the change the same inputs clamp to 480-200 = 280, so the content ends exactly at the right edge. A negative offset large enough to push the left edge below zero clamps to 0.

The third weakness is vertical. The existing decision rule is simple and I want to keep it for every case where it already works. Above is used whenever rootHeight <= anchorRect.top; otherwise below. The change adds one fallback. When the content does not fit above, and also does not fit below (anchorRect.bottom + rootHeight > screenHeight), and the space above is strictly larger than the space below, the content goes above. In every other case the old choice stands. After the side is chosen, the position is clamped onto the screen.

Two examples on an 800 pixel tall screen show the difference. An anchor spans 250 to 300 and the content is 600 tall. Today the content goes below at 300 and ends at 900, with 100 pixels cut off. With the change it still goes below, because 500 pixels below beat 250 above. The clamp then pulls it up to 800-600 = 200, so all of it shows and it overlaps the anchor. Now put the anchor at 600 to 650 with content 700 tall. Today it goes below at 650 and only 150 pixels are visible. With the change 600 above beats 150 below, so the above position 600-700 = -100 is chosen and clamped to 0. 700 of the 800 pixels are used and the content is fully visible.

The clamp belongs to this file's job, so I put it in a small private static helper next to showLikeQuickAction. It takes a position, the content's size along that axis and the screen's size along that axis, and returns a position between 0 and screen minus size. If the content is larger than the screen on that axis, screen minus size is negative. In that case the helper pins the content to 0, so its start is visible rather than its middle. That is better for text and buttons that read from the top-left. The same helper serves both axes, so the rule for the two directions cannot drift apart.

Offsets stay in dp and are still scaled by metrics.density exactly as before. I compute the scaled y offset once and reuse it for both candidate positions. Each candidate gets the offset just as the present lines apply it. The clamp runs after the offset is applied, so an offset that alone would push fitting content off an edge is also corrected. For example, a 300 pixel tall popup above an anchor whose top is at 320, with a y offset of -30 at density 1, gives -10 today and gives 0 with the change.

What stays unchanged matters for the subclasses and the existing test. The showLikeQuickAction(boolean) overload still delegates with zero offsets. preShow still runs first, and a missing content view still throws the same IllegalStateException before any measuring happens. The call to window.showAtLocation keeps the same anchor and Gravity.NO_GRAVITY. showLikePopDownMenu is not touched, so the existing test that checks the drop-down animation style and dismissal behaves as before. Any quick-action placement that already fit on screen gets the same x and y it gets today, because the side rule is unchanged and the clamp is a no-op for positions already in range.

I also update the class header comment. It currently says only that the window is centred and placed just above or below the anchor. It should also say that the side with more room is used when the content fits neither way, and that the position is kept on the screen. Without that, it no longer describes what showLikeQuickAction does.

A test should pin down the cases above, using a stub anchor location and a root view of known size. Content that fits above must land at top minus height. Content too tall for above but fitting below must land at anchor bottom. The two no-fit examples must land at 200 and 0. The horizontal example must come out at 280 instead of 440. Content wider than the screen must measure no wider than the screen, or, if it still insists, be pinned to x 0. A zero-offset case whose result is the same before and after guards against unintended shifts for today's callers.

@@ -4,7 +4,9 @@
  * subclasses supply content through setContentView. Each show method first runs preShow, which
  * requires that content, calls onShow and sizes the window to fill the screen. It then places the
  * window either as a drop-down under the anchor or centered across the screen and just above or
- * below the anchor.
+ * below the anchor. The quick-action placement measures the content within the screen bounds,
+ * takes the side of the anchor with more room when the content fits on neither side, and pulls
+ * the final position back onto the screen when offsets or size would push it past an edge.
  */
 package cn.solrelin.game.nvw.common;
 
@@ -138,26 +140,66 @@
 		
 		Rect anchorRect =new Rect(location[0],location[1],location[0]+anchor.getWidth(),location[1]+anchor.getHeight());
 		
-		root.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		// The screen size is read at show time, so a rotation since construction is taken into
+		// account.
+		int screenWidth=windowManager.getDefaultDisplay().getWidth();
+		int screenHeight=windowManager.getDefaultDisplay().getHeight();
+		
+		// Real measure specs bounded by the screen: the content wraps to its own size but is told
+		// how much room the display has, instead of reporting a size wider or taller than it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
 		
 		int rootWidth =root.getMeasuredWidth();
 		int rootHeight =root.getMeasuredHeight();
-		
-		int screenWidth=windowManager.getDefaultDisplay().getWidth();
 		
 		// Offsets are in dp, scaled by density: at density 2 an xOffset of 10 moves the popup 20
 		// pixels.
 		int xPos=((screenWidth-rootWidth)/2)+(int)(metrics.density*xOffset);
+		// An offset that pushes the content past a screen edge is pulled back: on a 480 pixel
+		// screen, 200 pixel content with 300 pixels of offset ends at x 280 rather than 440.
+		xPos=clampToScreen(xPos, rootWidth, screenWidth);
+		
+		int yOffsetPx=(int)(metrics.density*yOffset);
 		
 		// By default the popup's bottom meets the anchor's top: an anchor top of 500 and a content
 		// height of 300 give a y of 200.
-		int yPos=anchorRect.top-rootHeight+(int)(metrics.density*yOffset);
-		
-		// no room above the anchor: show below it
-		if(rootHeight > anchorRect.top){
-			yPos=anchorRect.bottom+(int)(metrics.density*yOffset);
-		}
+		int abovePos=anchorRect.top-rootHeight+yOffsetPx;
+		int belowPos=anchorRect.bottom+yOffsetPx;
+		int yPos;
+		
+		if(rootHeight <= anchorRect.top){
+			yPos=abovePos;
+		}else if(anchorRect.bottom+rootHeight <= screenHeight
+				|| screenHeight-anchorRect.bottom >= anchorRect.top){
+			// no room above the anchor: show below it, also when neither side fits but below
+			// has at least as much room
+			yPos=belowPos;
+		}else{
+			// room on neither side and more of it above the anchor
+			yPos=abovePos;
+		}
+		
+		// Keep the content on screen: anchor 250-300 on an 800 pixel screen with 600 pixel
+		// content goes below at 300 and is pulled up to 200.
+		yPos=clampToScreen(yPos, rootHeight, screenHeight);
 		
 		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
+	
+	// Returns pos limited to 0..screenSize-size; content larger than the screen is pinned to 0 so
+	// its start stays visible.
+	private static int clampToScreen(int pos, int size, int screenSize){
+		int max=screenSize-size;
+		if(max < 0){
+			max=0;
+		}
+		if(pos > max){
+			return max;
+		}
+		if(pos < 0){
+			return 0;
+		}
+		return pos;
+	}
 }
